The test that an error dialog appears at most once a minute checks the second opening too weakly. After the second opening it waits 300 ms of real time and then idles the main looper once. That runs only work that is already due. A dialog posted with a delay, or one that comes from background work that takes longer, would never be seen, and the test would still pass. The check should give the second opening a real chance to show a dialog, while staying well inside the minute. It should also confirm that the suppressed attempt does not reset the stored last-shown value.

Right now the negative half of `aWorkerErrorIsShownAtMostOnceAMinute` is a single `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and then an `assertSame(shown, latest)`. The first opening was given far more room. It went through `AppTestSupport.waitUntil` until a dialog existed, which suggests the dialog comes out of work that is not instant. The second opening gets a fixed, short window, and the window is shorter than the one the positive case needed.

The cause of the weakness is how the main looper is driven. Under Robolectric's paused looper the clock does not move during a real-time sleep. A plain `idle()` runs only the tasks due at the current looper time. Take a dialog posted with a one-second delay. Today it gets 300 ms of real time and zero looper time, so it never runs and `getLatestDialog()` still returns `shown`. The assertion passes even though the throttle is broken. The same happens if background work needs more than 300 ms before it posts to the main thread. In both cases the test can only confirm that nothing appeared immediately.

The file already has the tool for this. The printer test advances looper time with `idleFor(Duration.ofSeconds(6))` to cover the search. I follow that idiom and move looper time forward in small steps, interleaved with short real-time pauses, so both kinds of delay get a chance. A private helper, `letTheScreenSettle`, does ten rounds of a 100 ms sleep followed by `idleFor(Duration.ofMillis(500))`. That is one second of real time and five seconds of looper time. Under the new lines, the one-second delayed post from the example runs during the second round and the test catches the extra dialog. Five seconds stays far inside the sixty-second window, so the positive condition of the test is not disturbed, even if the rule probably reads the shadowed clock.

I don't choose a single large `idleFor` because it gives background threads no real time to post. I don't choose a longer `Thread.sleep` because it never advances the looper. I also don't reuse `waitUntil` with an inverted condition. The test expects nothing to happen, and a wait for the absence of an event either returns at once or runs until its timeout. The bounded loop states the intent directly.

Two further assertions sharpen the check without loosening anything. `assertSame(shown, latest)` stays. Next to it I compare the size of `ShadowDialog.getShownDialogs()` before and after the second opening. That also catches a second dialog being created and then replaced before the check. I also capture the value stored under `ldedat` once the first dialog is up, and assert it is unchanged after the second opening. A suppressed attempt that rewrote the stored value would push the window forward on every failure. A stream of errors could then keep the dialog hidden for good. The existing comment only says the value is still there. I keep it as is and add a line saying the minute must not restart.

The helper sleeps, so it throws `InterruptedException`. Rather than copy the inline try/catch into the helper, I let the test method declare `throws Exception`, as `theSearchFindsThePrinterAndPrintsATestPage` already does. The old try/catch goes away together with the sleep it wrapped. The comment above the waiting still describes a short real-time wait followed by one idle, so I rewrite it to match the new behaviour. The comment on the final assertion now covers the instance check and the count together.

Edge cases: the count is taken after the first dialog is confirmed, so a slow first dialog cannot inflate the baseline. `Storage.get("ldedat", "")` is read the same way as in the existing `assertNotEquals`, so the captured value has the same type and default. No new imports are needed, because `Duration`, `Looper`, `shadowOf`, `ShadowDialog` and `assertEquals` are all already in the file. The printer test and `tearDown` keep their behaviour. The helper only sits next to `tearDown`.

@@ -44,6 +44,16 @@
         System.clearProperty("epos2.stub.printers");
     }
 
+    // Ten real-time pauses of 100 ms, each followed by half a second of main-looper time, let
+    // background work post and delayed main-thread work run. Five seconds of looper time in all
+    // stays well inside the minute in which a worker error is shown only once.
+    private static void letTheScreenSettle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     @Test
     public void theSearchFindsThePrinterAndPrintsATestPage() throws Exception {
         System.setProperty("epos2.stub.printers", "00:11:22:33:44:88=TM-m30");
@@ -65,7 +75,7 @@
     }
 
     @Test
-    public void aWorkerErrorIsShownAtMostOnceAMinute() {
+    public void aWorkerErrorIsShownAtMostOnceAMinute() throws Exception {
         Intent intent = new Intent(App.get(), NotificationActivity.class)
                 .putExtra("dialogBox", true).putExtra("title", "Device").putExtra("content", "Server unreachable");
         Robolectric.buildActivity(NotificationActivity.class, intent).setup();
@@ -75,15 +85,19 @@
         // Showing the dialog leaves a non-empty value under this key, and it is still there when
         // the screen opens a second time in this test.
         assertNotEquals("", Storage.get("ldedat", ""));
+        String lastShown = Storage.get("ldedat", "");
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
 
         // a second failure within the minute opens the screen without a dialog
         Robolectric.buildActivity(NotificationActivity.class, intent).setup();
-        // A short real-time wait and then a looper idle give any dialog from the second opening
-        // time to appear.
-        try { Thread.sleep(300); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Short real-time waits, each followed by some looper time, give any dialog from the second
+        // opening, whether it comes from background work or a delayed post, time to appear.
+        letTheScreenSettle();
         Dialog latest = ShadowDialog.getLatestDialog();
-        // The same instance means no newer dialog was created.
+        // The same instance and an unchanged count mean no newer dialog was created.
         assertSame(shown, latest);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        // The suppressed attempt must not restart the minute either.
+        assertEquals(lastShown, Storage.get("ldedat", ""));
     }
 }
